The index map and the name map of registered screens can drift apart. If a screen gets its numeric index before it is given a name, its index stays tied to no name. Opening it by name then does nothing, and looking it up by index returns nothing. Registering a screen again under a different name, for example by rebuilding it from JSON, leaves its index on the old name and the old name still filed. A screen's index should always resolve to the name the screen holds now, and a renamed screen should no longer answer to its former name.

Two static maps track screens. clientRegister maps a name to a screen and is filled only by the static register(gui,name). registerIndex maps a numeric index to a name and is filled only by the instance register(). Every index-based path goes index to name to screen: getActiveGUI(int), and the showGui overload taking an index and a player. So an index is only useful while its registerIndex entry holds the name under which the screen sits in clientRegister.

The instance register() returns as soon as the screen's current index is a key of registerIndex. Only a screen whose index is not a key of registerIndex writes an entry, and it writes whatever getName() returns at that moment. Its own comment admits that a null name is stored if setName has not run. Nothing ever rewrites the entry afterwards. The static register(gui,name) calls setName and puts the screen in clientRegister, but it never touches registerIndex.

Here is the first failing case. Something calls getIndex() on a fresh screen before it is named. getIndex() sees -1 and calls register(), which takes 20 from lastIndex and stores {20: null}. Then register(g,"MENU") runs, and clientRegister gains MENU but registerIndex stays {20: null}. showGui("MENU") calls g.register(), which returns early because 20 is a key. It then calls the index overload with 20, which finds a null name and returns silently, so the screen never opens. getActiveGUI(20) also returns null. The proxy returns exactly that, so even a direct openGui with 20 gets no screen. isRegistered(20) still reports true, which hides the fault.

The second case is a rename. Say g sits under "A" with index 20, so registerIndex is {20: "A"}. A later register(g,"B") leaves clientRegister as {A: g, B: g} and registerIndex as {20: "A"}. Opening "B" still works by accident because the lookup goes through "A". But "A" keeps answering for a screen that now calls itself "B". A deletion that removes "B" from clientRegister and clears index entries with that name would miss index 20 entirely. build() reaches register(this, json.getString("name")), so rebuilding a screen from JSON with another name produces exactly this state.

The comment in showGui(String) says registering there makes sure registerIndex maps the index to this name. The current instance register() does not do that once an index exists. So the comment describes the intent, and the code is what falls short.

I want both writers of the registry to keep the index entry current. The static register(gui,name) will remember the previous name before calling setName. If the screen already has an index that is a key of registerIndex, it will overwrite that entry with the new name. If the previous name differs and clientRegister still maps it to this very screen, it will remove that entry. The identity check matters. If another screen has since taken the old name, that mapping belongs to the other screen and must survive. The static method can read the raw index through getIndex(false), which is protected but available inside the class, without forcing an index onto the screen. A screen that has never been indexed stays unindexed and gets its entry, with the right name, the first time register() runs.

The instance register() will stop returning blindly when its index is present. It will first write the current name into the entry and then return. That makes the promise in showGui(String) true even for a screen that was named behind the registry's back. It is also cheap, because indices are handed out one per screen from lastIndex++, so the entry under a screen's index is that screen's own and overwriting it cannot hit another screen.

One alternative is to stop register() from indexing a screen that has no name yet. That breaks getIndex(), which promises an assigned index instead of -1 and which showGui passes straight to openGui. Another alternative is to look names up from the screen objects at resolve time. That changes the shape of registerIndex, which the deletion packet iterates as index-to-name entries, so I keep the map and keep it accurate instead.

isRegistered(int) currently answers containsKey. That is true for an index parked on a null name, which no lookup can resolve. Since the point is that a registered index resolves, I will make it report true only when the entry holds a name. After the other changes, a null entry exists only for a screen indexed and never named, and for that screen false is the honest answer. isRegistered(String) is left alone.

A few edge cases need care. Registering under the same name again is harmless: previous equals name, nothing is removed, and the index entry is rewritten with the same value. A first registration has a null previous name and removes nothing. That covers the test that builds a fresh copy named "TEST" from serialized JSON. A screen displaced by another screen under the same name keeps its own index mapped to that name. getActiveGUI on that index then yields the newer screen, as it does today, and I leave that alone because it is the name map's documented rule that the later screen wins. If a screen's index entry was removed by a deletion, the static method sees no key and writes nothing. The next register() gives the screen a fresh index, as it does now.

After the change the examples come out differently. In the first case, register(g,"MENU") rewrites {20: null} to {20: "MENU"}. showGui("MENU") reaches openGui with 20, getActiveGUI(20) returns g, and isRegistered(20) is false before naming and true after. In the rename case, register(g,"B") leaves clientRegister as {B: g} and registerIndex as {20: "B"}. getGUI("A") and showGui("A") then find nothing, which is the intended change callers will notice.

Several comments have to follow the code. The registerIndex field comment must say the static register also keeps it current. The static register and the instance register need comments describing the rewrite. The comment in showGui(String) should say the entry is refreshed. The getActiveGUI(int) comment should note that an index with no name yet yields null. The comment in build() should note that rebuilding under a new name moves the screen and its index to that name.

A test should pin three things. First, a screen whose getIndex() ran before register(gui,name) is returned by getActiveGUI of that index. Second, isRegistered on that index flips from false to true when the screen is named. Third, after re-registering under a second name, the first name is gone from clientRegister while the index resolves to the second name, and a screen that took over an old name is not evicted by another screen's rename.

@@ -36,7 +36,8 @@
 	 */
 	public static HashMap<String,CustomGUI> clientRegister = new HashMap<String,CustomGUI>();
 	/**
-	 * Filled by the instance register(); showGui(int,...) and getActiveGUI(int) resolve an index
+	 * Filled by the instance register() and kept current by register(gui,name), so an index maps to
+	 * the name its screen holds now; showGui(int,...) and getActiveGUI(int) resolve an index
 	 * through it.
 	 */
 	public static HashMap<Integer,String> registerIndex = new HashMap<Integer,String>();
@@ -51,19 +52,37 @@
 	public static boolean isRegistered(String name) {
 		return clientRegister.containsKey(name);
 	}
+	/**
+	 * An index counts as registered only once it resolves to a name; a screen indexed before it
+	 * was named is not reported until register(gui,name) names it.
+	 */
 	public static boolean isRegistered(int index) {
-		return registerIndex.containsKey(index);
-	}
+		return registerIndex.get(index) != null;
+	}
+	/**
+	 * Files the screen under name. A screen that already has an index keeps it, and the index is
+	 * pointed at the new name so index lookups resolve to the name the screen now holds. If the
+	 * screen was filed under a different name before, that entry is dropped, unless another screen
+	 * has since taken it.
+	 */
 	public static void register(CustomGUI gui,String name) {
+		String previous = gui.getName();
 		gui.setName(name);
+		if (previous != null && !previous.equals(name) && clientRegister.get(previous) == gui) {
+			clientRegister.remove(previous);
+		}
 		clientRegister.put(name,gui);
+		int index = gui.getIndex(false);
+		if (registerIndex.containsKey(index)) {
+			registerIndex.put(index,name);
+		}
 	}
 	public static void showGui(String name) {
 		EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
 		CustomGUI gui = clientRegister.get(name);
 		if (gui == null) {return;}
-		// Registering here makes sure registerIndex maps the index to this name before the
-		// index-based overload looks it up.
+		// Registering here assigns an index if needed and refreshes registerIndex so the index
+		// maps to this screen's current name before the index-based overload looks it up.
 		gui.register();
         showGui(gui.getIndex(),player.field_70170_p,(int)player.field_70165_t,(int)player.field_70163_u,(int)player.field_70161_v);
 	}
@@ -92,8 +111,8 @@
 		player.openGui(TestMod.mod,gui.getIndex(),world,x,y,z);
 	}
 	/**
-	 * Returns null for an index that was never assigned; otherwise resolves the name and registers
-	 * the screen as getActiveGUI(String) does.
+	 * Returns null for an index that was never assigned or whose screen has no name yet; otherwise
+	 * resolves the name and registers the screen as getActiveGUI(String) does.
 	 */
 	public static CustomGUI getActiveGUI(int index) {
 		String name = registerIndex.get(index);
@@ -139,11 +158,16 @@
 	protected void setIndex(int i) {index = i;}
 	protected void setName(String s) {name = s;}
 	/**
-	 * Returns early once the current index is a key of registerIndex. An unindexed screen (index
-	 * -1) takes lastIndex. If setName has not run yet, a null name is stored under the index.
+	 * An unindexed screen (index -1) takes lastIndex. A screen whose index is already a key of
+	 * registerIndex keeps it, but the entry is rewritten with the current name, so a screen indexed
+	 * before setName ran, or renamed since, resolves to the name it holds now. If setName has not
+	 * run yet, a null name is stored under the index until the screen is named.
 	 */
 	public void register() {
-		if (registerIndex.containsKey(getIndex(false))) {return;}
+		if (registerIndex.containsKey(getIndex(false))) {
+			registerIndex.put(getIndex(false),getName());
+			return;
+		}
 		setIndex(lastIndex++);
 		registerIndex.put(getIndex(false),getName());
 	}
@@ -294,7 +318,8 @@
 				backgroundCommands = DrawCommand.parseJSON(backgroundcommands);
 			}
 			// Registration comes after all parsing, so a failure earlier leaves the screen out of
-			// clientRegister.
+			// clientRegister. Rebuilding under a new name moves the screen and its index to that
+			// name.
 			CustomGUI.register(this, json.getString("name"));
 			System.out.println("Yay! Built GUI "+json.getString("name"));
 			return true;
